The `call()` method in the registration fragment factory repeats the same steps in both of its branches. Each branch copies the track into a local, checks it for null, builds the fragment, checks the result for null and casts it. Only the screen being built actually differs. A third screen would mean copying the whole block again. The null checks should be written once, so each branch shows only which screen it builds, with identical results and failures.

Right now `call()` switches on `id`. Each arm runs the same sequence. It copies `this.regTrack` into a local (named `regTrack` in one arm and `track` in the other) and passes that local to `Intrinsics.checkNotNullParameter` with the text "$regTrack". It then calls the screen's `_access$baseNewInstance$s_1601359645` with the track and a creator. The result goes through `Intrinsics.checkNotNullExpressionValue` with a branch-specific text and is cast to the concrete fragment type. Only two things really differ between the arms: which static factory and creator are used, and the expression text given to the result check. Everything else is copied, except the comments, such as the one about a null track, which each sit in only one arm.

The track check does not depend on `id`, so I hoist it above the switch and do it once. For every id, the check still runs before any fragment is built, which is the order each arm uses today. The exception type and the "$regTrack" text stay the same. The field comment saying a null track only fails when `call` runs stays true. Take id 0 with a null track: today the first arm throws from `checkNotNullParameter` before touching `NeoPhonishLegalFragment`. After the change the hoisted check throws the same way. With id -1 and a null track, the default arm throws today and the hoisted check throws afterwards, again before `ChoosePasswordFragment` is touched.

For the result check I add a small private static helper. It takes the built `BaseDomikFragment` and the expression text, runs `checkNotNullExpressionValue` on them, and returns the fragment. Each arm then becomes a single return: the cast applied to the helper's result. I also considered turning the switch into an if/else, since only 0 is special. The switch is already there, the field comment describes it as "0 builds…, any other value…", and it leaves room for another id, so I keep it. I keep the creators and the expression texts exactly as they are, because the texts end up in exception messages.

Take id 0 with a valid track. Today `legalFragment` is built from the track and `SmsFragmentFactory.NEO_PHONISH_LEGAL`, checked, and returned as a `NeoPhonishLegalFragment`. Afterwards the same call is made with the same arguments, the helper checks it under the same text, and the cast returns the same object. With id 5, today's default arm builds through `ChoosePasswordFragment` with `AuthByTrackLambdas.choosePassword`, and the new default arm does the same. The router's use of id 0 with the current track therefore gets the same fragment as before.

There is one small difference. If a base factory ever returned null, the top frame of the stack trace would be the helper rather than `call`. The exception type and message would not change. I accept that. The comment saying the check fails at once moves onto the helper, where it stays accurate. The comment about negative ids stays on the default arm.

Nothing else in the file needs to change. The fields, the constructor and the public `call()` signature keep their shape, so callers are unaffected. A test should pin down that id 0 returns a `NeoPhonishLegalFragment` and that a non-zero id, including a negative one, returns a `ChoosePasswordFragment`. It should also check that a null track throws a NullPointerException for both kinds of id.

@@ -29,24 +29,27 @@
             this.regTrack = track;
         }
 
+        // Fails at once if a base factory returns null instead of a fragment.
+        private static BaseDomikFragment requireFragment(BaseDomikFragment fragment, String expression) {
+            Intrinsics.checkNotNullExpressionValue(fragment, expression);
+            return fragment;
+        }
+
         @Override
         public final Object call() {
+            RegTrack track = this.regTrack;
+            // Throws here if the factory was constructed with a null track.
+            Intrinsics.checkNotNullParameter(track, "$regTrack");
             switch (this.id) {
                 case 0:
-                    RegTrack regTrack = this.regTrack;
-                    // Throws here if the factory was constructed with a null track.
-                    Intrinsics.checkNotNullParameter(regTrack, "$regTrack");
-                    BaseDomikFragment legalFragment = NeoPhonishLegalFragment._access$baseNewInstance$s_1601359645(regTrack, SmsFragmentFactory.NEO_PHONISH_LEGAL);
-                    // Fails at once if the base factory returns null instead of a fragment.
-                    Intrinsics.checkNotNullExpressionValue(legalFragment, "baseNewInstance(regTrack\u2026oPhonishLegalFragment() }");
-                    return (NeoPhonishLegalFragment) legalFragment;
+                    return (NeoPhonishLegalFragment) requireFragment(
+                            NeoPhonishLegalFragment._access$baseNewInstance$s_1601359645(track, SmsFragmentFactory.NEO_PHONISH_LEGAL),
+                            "baseNewInstance(regTrack\u2026oPhonishLegalFragment() }");
                 default:
-                    RegTrack track = this.regTrack;
-                    Intrinsics.checkNotNullParameter(track, "$regTrack");
                     // Any id other than 0, negatives included, reaches this branch.
-                    BaseDomikFragment passwordFragment = ChoosePasswordFragment._access$baseNewInstance$s_1601359645(track, AuthByTrackLambdas.choosePassword);
-                    Intrinsics.checkNotNullExpressionValue(passwordFragment, "baseNewInstance(regTrack\u2026hoosePasswordFragment() }");
-                    return (ChoosePasswordFragment) passwordFragment;
+                    return (ChoosePasswordFragment) requireFragment(
+                            ChoosePasswordFragment._access$baseNewInstance$s_1601359645(track, AuthByTrackLambdas.choosePassword),
+                            "baseNewInstance(regTrack\u2026hoosePasswordFragment() }");
             }
         }
     }
